On API 23 and later, the torch we control is whichever camera last reported a change. On a phone with more than one flash, a toggle can light the wrong one, and until the first report a request has no target. The on/off state also goes stale when another app takes the camera. Torch requests should always go to the same light, the rear one where there is one, from startup on and whichever thread initialises us. The state should describe only that light and be unknown while it is unavailable. Behaviour below API 23 stays as is.

On API 23 and later, everything the class knows about the torch comes from the callback registered in setupCamera. Its onTorchModeChanged takes any id it is given and overwrites both fields: flashEnabled gets the reported state and cameraId gets the reporting camera. The comment on cameraId says as much, and adds that setTorchModeApi23 targets that id. So the light we drive is decided by the order of reports, not by any choice of ours.

That is harmless when a device has exactly one camera with a flash. The platform reports once per flash-capable camera when a callback is registered, and again on every change. With a rear camera "0" and a front camera "1" that both have a flash, the present lines receive "0" false and then "1" false, and end with cameraId "1". The next toggle sees flashEnabled false, asks for true, and aims it at the front light.

The second weakness is timing. cameraId starts as null and only a report fills it, and reports are delivered through a Handler, so never inside the registration call itself. I know that the application class runs init and then calls setTorchMode with false on the shared instance. That request probably runs before any report has been handled, in which case it goes out with a null id, which the platform does not accept. A request to switch the light off at startup should have a target.

The third is stale state. The callback overrides only onTorchModeChanged. When another app opens the camera, the platform turns the torch off and calls onTorchModeUnavailable, which we ignore. If the torch was on, flashEnabled stays true: getIsFlashEnabled claims a lit torch that is dark, and toggleTorchModeApi23 computes false, so the press asks for off when the user wants on.

The first two come from letting reports define the target. I want it the other way round: settle the camera first, then let reports describe only that one. CameraManager offers what is needed through getCameraIdList and getCameraCharacteristics, where FLASH_INFO_AVAILABLE says whether there is a flash unit and LENS_FACING says which way the camera points. findTorchCameraId walks the list, returns the first rear-facing camera with a flash, and falls back to the first camera with a flash of any facing.

With the same two cameras, the search settles on "0" before the callback is registered. The report for "0" sets flashEnabled to false, and the report for "1" does not match and changes nothing. A toggle then asks for true on "0", whichever report came last. If the list happens to start with the front camera, the result is the same, because the front id is only kept as a fallback while the search goes on to the rear one.

I considered keeping the callback as the source of the id and merely refusing to overwrite it once set. That is a smaller change, but it only swaps last for first: the target would still depend on delivery order, and the window before the first report would remain. Hard-coding "0" is tempting too, but ids are opaque strings and nothing guarantees that this one exists or has a flash. Asking for the characteristics costs one pass at setup.

The search can fail, and I do not want that to be worse than today. A camera whose characteristics cannot be read is logged and skipped, so one bad entry does not hide the others; if the list itself cannot be read, that is logged and whatever was found so far is returned. If nothing was found, cameraId stays null and onTorchModeChanged adopts the first camera that reports. That keeps a device working when its camera service was not ready at setup, and from then on the target is fixed as well.

For unavailability I set flashEnabled to null and not to false. The field is already a Boolean in which null means unknown, and getIsFlashEnabled already documents null before the first callback, so no new kind of value reaches callers. False would be a guess about a light that we cannot control at that moment. Take a lit torch on "0" and an unavailable report for "0": today the getter keeps returning true, and afterwards it returns null until the platform reports the camera again.

The toggle needs no new logic for this. It negates Boolean.TRUE.equals(flashEnabled), so null counts as off and the press asks for on. While the other app still holds the camera, the platform will most likely refuse, and the light simply stays off. I thought about remembering the refused request and replaying it once the camera is free, but a torch that comes on by itself minutes after a press would be a worse surprise than a press that did nothing. Only the comment there has to change, since unknown now has a second cause.

The Handler matters as well. new Handler() binds to the calling thread's Looper and throws where there is none, so today such a thread leaves both fields null. If I settled the id up front and kept that constructor, init on such a thread would give a torch that has a target but never learns its state, so each toggle would ask for on and none for off. Using Looper.getMainLooper() removes that case. When init runs on the main thread, as it probably does from the application class, nothing changes; from any other thread, reports now arrive on the main one.

One difference is deliberate and worth stating. If a torch is switched on through a different camera, today its report flips flashEnabled to true and moves cameraId, so our next toggle switches that other light off. Afterwards the report is ignored, and the toggle acts on our own light. I think that is right, because a state that sometimes describes another light cannot be used to decide what ours should do. Any code that reads getIsFlashEnabled and unboxes it without a null check still has to be looked at, though null could already reach it before.

As for structure, the callback now has two methods and a matching rule, so I prefer a named inner class, TorchStateCallback, to a longer anonymous one inside the try block. It stays free of error handling because it only compares ids and writes fields. The comments on the two fields, on the getter and at the top of the class all describe the old arrangement and have to follow, or they would mislead the next reader about where the id comes from. The API level check around setupCamera stays, so none of this runs below API 23.

Tests should pin down the selection and the filtering. With a front and a rear flash, the rear id is the target whatever the order of the list; with a front flash only, the front id is; a rear camera without a flash is passed over. A report for another id must leave getIsFlashEnabled untouched, an unavailable report for the chosen id must make it null, and a later change report must restore it. A request made straight after init, before any report, should reach the chosen camera. With an empty camera list, init must still leave a usable shared instance behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device flashlight as a process-wide singleton with a set and a toggle operation. Each
  * public call picks a path by OS level: on API 23 and later it goes through CameraManager torch
- * mode, using the torch id and on/off state that a registered callback reports into shared fields.
+ * mode, aimed at one camera chosen at setup (rear-facing where possible), while a registered
+ * callback keeps the on/off state of that camera in a shared field.
  * Below API 23 it opens a legacy Camera and drives the flash parameters and preview directly. init
  * must run before sharedInstance returns anything but null.
  */
@@ -10,9 +11,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,14 +42,14 @@
     private Camera camera;
 
     /**
-     * Stays null until the torch callback first reports, and is never set on the legacy path, so
-     * null means unknown.
+     * State of the torch on the camera named by cameraId. Null means unknown: before the torch
+     * callback first reports, while that camera is unavailable, and always on the legacy path.
      */
     private Boolean flashEnabled = null;
 
     /**
-     * Holds the id of whichever camera last reported a torch change; setTorchModeApi23 targets
-     * that id.
+     * Holds the id of the one camera whose flash serves as the torch; setTorchModeApi23 targets
+     * that id. Chosen at setup, or taken from the first torch report if none was found then.
      */
     private String cameraId = null;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Returns null below API 23 or before the first callback.
+     * Returns null below API 23, before the first callback, or while the torch is unavailable
+     * because its camera is in use.
      */
     public Boolean getIsFlashEnabled() {
         return flashEnabled;
@@ -115,26 +119,64 @@
     private void setupCamera() {
         // For target API >= 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Settled before the callback is registered, so that torch requests have a target at
+            // once and every report can be matched against it.
+            cameraId = findTorchCameraId();
             try {
-                // new Handler() binds to the calling thread's Looper, so the field writes below
-                // happen on that thread; without a Looper the constructor throws, the error is
-                // logged, and the state fields stay null.
-                cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
-                    @Override
-                    public void onTorchModeChanged(@NonNull String id, boolean enabled) {
-                        flashEnabled = enabled;
-                        cameraId = id;
-                    }
-                }, new Handler());
+                // Reports arrive on the main thread, whichever thread runs init.
+                cameraManager.registerTorchCallback(new TorchStateCallback(), new Handler(Looper.getMainLooper()));
             } catch (Exception e) {
                 UULog.error(getClass(), "setupCamera", e);
             }
         }
     }
 
+    /**
+     * Returns the first rear-facing camera with a flash unit, else the first camera with one, else
+     * null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() {
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = getFlashCameraCharacteristics(id);
+                if (characteristics == null) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception e) {
+            UULog.error(getClass(), "findTorchCameraId", e);
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Returns null if the camera has no flash unit or cannot be read, so that one bad camera does
+     * not end the search.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private CameraCharacteristics getFlashCameraCharacteristics(String id) {
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return Boolean.TRUE.equals(hasFlash) ? characteristics : null;
+        } catch (Exception e) {
+            UULog.error(getClass(), "getFlashCameraCharacteristics", e);
+            return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void toggleTorchModeApi23() {
-        // State is unknown until the torch callback has reported it
+        // An unknown state, before the first report or while the camera is in use, counts as off
         setTorchModeApi23(!Boolean.TRUE.equals(flashEnabled));
     }
 
@@ -152,4 +194,30 @@
             UULog.error(getClass(), "toggleTorchModeLegacy", e);
         }
     }
+
+    /**
+     * Keeps flashEnabled in step with the torch camera and ignores reports about other cameras.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TorchStateCallback extends CameraManager.TorchCallback {
+
+        @Override
+        public void onTorchModeChanged(@NonNull String id, boolean enabled) {
+            if (cameraId == null) {
+                // The search at setup found nothing, so settle on the first flash that reports.
+                cameraId = id;
+            }
+            if (id.equals(cameraId)) {
+                flashEnabled = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String id) {
+            // The next onTorchModeChanged for this camera makes the state known again.
+            if (id.equals(cameraId)) {
+                flashEnabled = null;
+            }
+        }
+    }
 }
